On the identity verification screen, the keyboard stays up after the user has finished typing in an input. Nothing on the screen puts it away: it can cover the photo rows and Send while the list is dragged, stay open after Send is tapped, and come back when the user returns from the image picker.

The keyboard should close when the user starts dragging the list, taps Send, or leaves the screen, including for the picker. The input being edited should lose focus at the same moment. Programmatic scrolling and focus on anything other than a text input should be left alone.

The screen mixes six kinds of rows in one RecyclerView, among them text inputs for the document number and the birth date, and photo rows that open the image picker. At present bindViewModel gives the list its layout manager and adapter, and the Send listener only calls model.send(). None of these lines deals with the soft keyboard, so once an input has opened it, the user has to dismiss it by hand. That is awkward here, because the next step after typing is usually to reach a photo row or Send, and the keyboard takes up the part of the window where those are likely to be.

Three moments show that the user has finished with the input: dragging the list, tapping Send, and the fragment being paused. One private function can serve all three, so the rule for what gets closed is written once. I could instead set a keyboard mode on the activity window, but that setting would outlive this fragment and affect other screens. I could also handle it in the row binders, but they know nothing about Send or about the fragment being paused. The fragment is the one place that sees all three moments.

The function starts from view?.findFocus(), which searches only this fragment's view tree. If there is no view, or nothing in it has focus, it returns at once, so it cannot close a keyboard that belongs to an input on another screen. It also returns when the focused view answers false to onCheckIsTextEditor(). Without that check, someone working with a hardware keyboard who presses Send would lose focus from the button for no reason. Otherwise it hides the keyboard through the focused view's window token and then clears the focus, because an input that keeps its focus may bring the keyboard back when the window becomes active again.

For the list I react only to SCROLL_STATE_DRAGGING. Suppose the user types a document number and then pulls the list up with a finger. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today the fragment has no listener for it and the keyboard stays; with the change the keyboard closes as the drag starts. If the list scrolls by itself to bring a newly focused input into sight, the state goes to 2, SCROLL_STATE_SETTLING, or does not change at all. The listener ignores both cases. Reacting to every scroll could close the keyboard just as it opens.

For Send, the order matters. With the birth date input focused, a tap today calls model.send() while that input still has focus and the keyboard is open. With the change, the focus is cleared first and model.send() runs after it, so any row that stores its text on losing focus has done so by then. The inputs probably write their text as it is typed, but this order is right in both cases. The retry button keeps its present listener, since it only reloads the status.

For leaving, I use onPause rather than onDestroyView. By the time the view is destroyed it may already be detached, and its window token would be null. onPause also runs when the picker comes to the front, so the user returns to the photo rows without the keyboard opening again. The cost is that any other pause, such as switching to another app, also ends the editing, and the user has to tap the input again. The typed text is not touched by this code.

A test should focus an input and check that a drag, a tap on Send and a pause each leave it without focus, that model.send() is still called once per tap, and that a settling scroll leaves the focus in place. A focused button should keep its focus in all of these cases. On older Android versions, clearFocus() may hand the focus to the first focusable view, so that is worth checking on a device; the hide request has been made by then anyway. IdentityRoute and the injection in AppComponent use only the class itself, so they are unaffected.

@@ -1,10 +1,13 @@
 package com
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.dravanix.ui.more.MoreTextComponent
 import com.pellaza.fbscore.utils.PickImageHelper
 import com.pellaza.fbsuserprofile.databinding.ScreenIdentityBinding
@@ -17,7 +20,8 @@
  * IdentityViewModel's rows tell it (being checked, verified, blocked, rejected with the reason, or
  * not yet sent), and a retry when the status could not be loaded. Not yet sent or rejected, the
  * rows take the document number, the birth date and the document's photos (ItemIdentityFileBinding, picked with
- * the device's picker through PickImageHelper), and Send uploads them with the request.
+ * the device's picker through PickImageHelper), and Send uploads them with the request. The keyboard
+ * of the inputs closes when the user drags the rows, taps Send or leaves the screen, also for the picker.
  */
 class IdentityFragment : BindingFragment() {
     val pickImageHelper = PickImageHelper(this)
@@ -33,6 +37,24 @@
         pickImageHelper.onActivityResult(requestCode, resultCode, data)
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPause() {
+        // here and not in onDestroyView: the view is still attached, and the picker pauses the screen too
+        closeInputKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the input being edited, so that the keyboard does not
+     * come back with the window. Does nothing when no text input of this screen has the focus.
+     */
+    private fun closeInputKeyboard() {
+        val focused = view?.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel) {
@@ -54,8 +76,18 @@
             component.helperBProvider.get(), ImagePickerConfig(), javax.inject.Provider { model.navigation })
         screen.recyclerView.layoutManager = ScreenDependencyFactory.createLinearLayoutManager(EmptyMarker2(), requireContext())
         screen.recyclerView.adapter = adapter
+        screen.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // only the user's own drag: the list also scrolls by itself to show a newly focused input
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeInputKeyboard()
+            }
+        })
         screen.retryButton.setOnClickListener { model.loadIdentityStatus() }
-        screen.sendButton.setOnClickListener { model.send() }
+        screen.sendButton.setOnClickListener {
+            // first, so that the input has lost its focus before the request is sent
+            closeInputKeyboard()
+            model.send()
+        }
         model.items.observe(viewLifecycleOwner) { adapter.setItems(newItems = it) }
         model.canUpload.observe(viewLifecycleOwner) { screen.sendButton.visibility = if (it) View.VISIBLE else View.GONE }
         model.canSend.observe(viewLifecycleOwner) { screen.sendButton.isEnabled = it }
